When the system recreates the Facebook bind-email password screen, for example after a configuration change, it forgets that the user had chosen to see the password and hides it again. It also repeats the "email linked" toast as if the screen had just been opened. A recreated screen should keep the user's visibility choice and stay quiet. A fresh opening should behave as it does today.

During setup the eye icon's tag is always set to false, whatever savedInstanceState holds, and initIceLogic then applies the input type that matches the icon's selected state. The delayed toast is also posted unconditionally. So nothing separates opening the screen from having it rebuilt after a configuration change or after the process was reclaimed. Someone who turned plain text on to check a long password finds it masked again, and half a second later is told once more that the email has been linked.

The Bundle needed to tell the two cases apart is already a parameter of the setup code; it just isn't consulted for these two things. I want to write the eye state in onSaveInstanceState and read it back where the tag gets its first value. The tag is the right thing to save, because the comment beside it already calls it the holder of the eye state. Keeping the choice in preferences would be the wrong scope: it would carry plain-text display over to a later, unrelated opening, while the saved instance state lasts only as long as this one screen. Declaring the configuration changes in the manifest would not help when the process is reclaimed.

Setting the tag alone is not enough. initIceLogic goes by the selected state, so the icon has to be brought in line with the tag before that call runs. The existing initEyes, which the comment there names as a reader of the tag, should do that, so I call it right after setting the tag. For the toast, a null savedInstanceState means a fresh opening, and that is the only case in which it should be posted.

Take a user who has switched the password to visible, so the tag is true. Today a rebuild sets the tag to false and the field comes back masked, followed by the toast after 500 ms. With the change, true goes into the Bundle, comes back as the tag, selects the icon before initIceLogic runs, and no toast is posted. On a first opening the Bundle is null, so the value is false, the password is hidden and the toast appears after the same 500 ms. FbBindEmailActivity and TestActivity both start this screen by class, and they need no change, since a new start brings no saved state.

One edge is the binding: setup can probably stop before it is available, so the save method must tolerate null and simply store nothing, which reads back as false. I also assume the base activity hands its own savedInstanceState through to initView, which still has to be checked. A test should recreate the activity with the eye on and with it off, and assert the icon's tag, its selected state and the field's transformation method each time. It should also pin down that the toast shows on a first launch and not after recreation.

@@ -52,6 +52,10 @@
      * Sent in analytics payloads from password input and validation.
      */
     private static final String C_TAG = "bind_email_tag";
+    /**
+     * Saved-state key for whether the password is shown as plain text.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     //确认取消dialog
     ConfirmCancelBindEmailDialog confirmCancelBindEmailDialog;
@@ -112,22 +116,38 @@
         binding.tvSubmit.setOnClickListener(this);
         binding.imgEyes.setOnClickListener(this);
         // The Boolean tag holds the eye state, with false meaning hidden; iceClickLogic and
-        // initEyes read it back.
-        binding.imgEyes.setTag(false);
+        // initEyes read it back. A recreated screen starts from the saved state.
+        boolean isPwdVisible = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        binding.imgEyes.setTag(isPwdVisible);
+        initEyes();
 
         initViewTouchEffect(binding.tvSubmit, binding.imgEyes);
 
         // Applies the input type that matches the icon's current selected state.
         initIceLogic();
 
-        // Shows the "email linked" toast 500 ms after setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.getInstance().showSuccessToast(getString(R.string.tv_email_linked), getString(R.string.tv_your_email_has_been_linked));
-            }
-        }, 500);
-
+        // Shows the "email linked" toast 500 ms after setup, but not again on recreation.
+        if (null == savedInstanceState) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.getInstance().showSuccessToast(getString(R.string.tv_email_linked), getString(R.string.tv_your_email_has_been_linked));
+                }
+            }, 500);
+        }
+
+    }
+
+    /**
+     * Keeps the eye state, so that a recreated screen shows or hides the password as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding there is no eye state to keep.
+        if (null == binding) return;
+        outState.putBoolean(STATE_PWD_VISIBLE, Boolean.TRUE.equals(binding.imgEyes.getTag()));
     }
 
     @Override
